The consumer-account list lets users select rows, but the selection is only a set of row positions, and it goes wrong as soon as rows are removed. Removing a consumer shifts every later row up, while the selected positions stay where they were. The selection then points at the wrong consumers or past the end of the list. Callers also have no direct way to get the selected consumers themselves or to delete all selected rows in one go. The selection should follow its consumers through removals, and selected consumers should be retrievable and removable as a batch.

The adapter keeps selection as a SparseBooleanArray keyed by row position. selectView stores true or deletes the key, so the map holds only selected positions and its size is the selected count. removeSelection swaps in a fresh map. None of this knows anything about the list contents. It is pure position bookkeeping over marr_list, which is the same list handed to the ArrayAdapter superclass.

The weak spot is remove. It calls marr_list.remove(object) and then notifyDataSetChanged, and it never touches mSelectedItemsIds. Say the list is A, B, C, D and the user has selected positions 1 and 3, which are B and D. Calling remove(A) leaves B, C, D. The map still says {1, 3}, so the selection now means C and a position past the end, and B is no longer marked. Any caller that later reads getSelectedIds and indexes into getConsumers either acts on the wrong consumer or has to guard against an out-of-range index itself.

The second gap follows from the first. The only way out of the selection is getSelectedIds, which hands back positions. A caller that wants to delete the selected consumers, which is the obvious thing to do with a multi-select list, has to walk that map itself. It has to fetch the objects, remember to go from the highest position down so earlier removals don't shift later ones, and call remove once per row. Each of those calls fires notifyDataSetChanged. That is easy to get wrong, and it is work that belongs in the adapter, which already owns both the list and the map.

So I want three things. remove should keep the selection attached to the same consumers. The adapter should offer the selected consumers as objects. And it should remove all selected consumers in one step, clearing the selection and redrawing once.

For remove, I first find the index with indexOf. That uses the same equals-based first-match rule that List.remove(Object) uses, so the element that disappears is the same one as today. I then remove by that index and rebuild the selection. Keys below the index stay, keys above it drop by one, and the key equal to it is dropped, because that consumer is gone. If the object is not in the list, nothing is removed and the selection stays as it is. notifyDataSetChanged is still called in both cases, exactly as now, so observers see no change in behaviour there. With the example above, remove(A) now turns {1, 3} into {0, 2}, which is B and D in the new list B, C, D. If instead B itself is removed from A, B, C, D with {1, 3} selected, the result is {2}, which is D in A, C, D.

I build the shifted selection into a new SparseBooleanArray and assign it, instead of editing the map in place. Editing in place while iterating keyAt would be fiddly, because moving key 3 to 2 collides with an existing key 2 unless that key has already been moved. It also fits the contract removeSelection already documents: maps already returned by getSelectedIds keep their old entries once the map is replaced. I say the same on the helper so the two paths are consistent.

getSelectedConsumers walks the map by index. SparseBooleanArray keeps its keys sorted ascending, so the result comes out in list order. It skips any key that is negative or not below marr_list.size(). selectView accepts any int, so a caller could have stored a position that doesn't exist, and I don't want an IndexOutOfBoundsException from a read-only query. It returns a fresh ArrayList, so callers can keep or change it without affecting the adapter. That needs an ArrayList import.

removeSelectedConsumers first collects the selected objects through getSelectedConsumers, so the return value is in list order and matches what is about to go. It then walks the keys from the last index down to zero, which means from the highest position down. It removes each in-range position by index with List.remove(int). Going downwards keeps every not-yet-visited position valid, because only higher rows have been removed so far. An in-range key therefore still refers to its original consumer. Afterwards the selection is replaced with an empty map and notifyDataSetChanged runs once. With A, B, C, D and {1, 3}, it removes D and then B, leaves A, C, and returns B, D. If a stray key 7 is also selected, it is skipped in both the collection and the removal, and the returned list still holds exactly the removed consumers.

I considered making removeSelectedConsumers call remove for each object. That would route through the new shifting logic, but it means repeated indexOf scans, one redraw per row, and a selection rebuilt several times only to be cleared at the end. It would also remove the first equal element rather than the selected one if the list ever held two equal ContactData entries. Removing by position avoids all of that. I also considered keying the selection by ContactData instead of position. That would make removals trivial, but getSelectedIds returning a position map is part of the public surface, and getSelectedCount and toggleSelection are built on it, so I leave the representation alone.

The class header says selected positions hold only true entries. That stays true, since every put in the new code stores true. I extend the header to say the selection now follows rows through removals. The remove javadoc gets the same note. getView, the ViewHolder, toggleSelection, selectView, getSelectedCount and getSelectedIds are unchanged. Anything already calling remove, getConsumers or getSelectedIds compiles and behaves the same, except that the selection after remove is now correct. Insertions through the inherited add and insert still don't shift the selection. That is a separate question, and I am not widening this change to cover it.

A test should pin down the cases worked through above. After remove(A) on A, B, C, D with {1, 3}, the selection should be {0, 2}. Removing a selected row should drop it from the selection. Removing an absent object should leave both the list and the selection alone. getSelectedConsumers should return objects in ascending position order and ignore out-of-range keys. removeSelectedConsumers should return B, D, leave A, C, and report a selected count of zero. A map obtained from getSelectedIds before a removal should still hold its old keys afterwards.

@@ -2,7 +2,8 @@
  * Binds ContactData rows to consumer_acc_list_row, showing the CA number and consumer name, with
  * the same selection tracking as ListViewAdapter but no logo. Rows are recycled through a
  * ViewHolder kept in the view tag. Selected positions live in a SparseBooleanArray that holds only
- * true entries.
+ * true entries; they follow their rows when rows are removed, and the selected consumers can be
+ * read or removed together.
  */
 package jalbelio.suvidha.org.adapter;
 
@@ -17,6 +18,7 @@
 import jalbelio.suvidha.org.R;
 import jalbelio.suvidha.org.data.ContactData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewCAAdapter  extends ArrayAdapter<ContactData> {
@@ -76,16 +78,52 @@
 
     }
     /**
-     * Removes from the list shared with the superclass, then redraws.
+     * Removes from the list shared with the superclass, then redraws. Selected positions after
+     * the removed row move up by one and a selected removed row drops out of the selection, so
+     * the selection keeps pointing at the same consumers.
      */
     @Override
     public void remove(ContactData object) {
-        marr_list.remove(object);
+        int index = marr_list.indexOf(object);
+        if (index >= 0) {
+            marr_list.remove(index);
+            shiftSelectionAfterRemoval(index);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the selection into a new map in which keys above removedPosition drop by one and
+     * removedPosition itself is gone; maps already returned by getSelectedIds keep their entries.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < removedPosition)
+                shifted.put(key, true);
+            else if (key > removedPosition)
+                shifted.put(key - 1, true);
+        }
+        mSelectedItemsIds = shifted;
     }
 
     public List<ContactData> getConsumers() {
         return marr_list;
+    }
+
+    /**
+     * Returns the selected consumers in list order as a new list. Selected positions outside the
+     * list are skipped.
+     */
+    public List<ContactData> getSelectedConsumers() {
+        List<ContactData> selected = new ArrayList<ContactData>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < marr_list.size())
+                selected.add(marr_list.get(position));
+        }
+        return selected;
     }
 
     /**
@@ -118,4 +156,21 @@
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
     }
+
+    /**
+     * Removes every selected consumer from the list, clears the selection and redraws once.
+     * Returns the removed consumers in list order; selected positions outside the list are
+     * skipped.
+     */
+    public List<ContactData> removeSelectedConsumers() {
+        List<ContactData> removed = getSelectedConsumers();
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < marr_list.size())
+                marr_list.remove(position);
+        }
+        mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+        return removed;
+    }
 }
